The outgoing-call endings are only ever exercised for video calls. Cancel, the 60-second no-answer timeout, reject, busy, the peer's hang-up and a failed request are all driven through callSingleVideo. None of those checks looks at the call type in the finished event. A voice call that ended with the wrong state or type, or never closed on timeout, would go unnoticed. The same six endings should also be run for voice calls, with the matching request push. Every finished event in both runs should report the call's type as well as its state.

The test that covers how an outgoing call can end starts a host, places a video call to friend 2 and walks through six endings in a row. A cancel click pushes 906 with content "1" and finishes with state 1. Waiting 59 s and then one more second pushes 906 to friend 2 and finishes with state 4. A 903 from the friend is a reject (state 2) and a 904 is busy (state 3). A connected call survives 61 s, ignores a 905 from user 3 and closes with state 0 on the friend's 905. With the token set to "expired", a request still opens a screen that its own 60 s timeout closes with state 4. Each of these places the call with a callSingleVideo step and reads only getIntValue("state") from the ACTION_CALL_FINISHED event.

So there are two gaps. Voice calls go through none of these paths here. The only voice test in the class connects, toggles the speaker, minimises and hangs up, and it checks type 0 just once, after a user hang-up. The endings test also never reads "type" at all. A screen that reported type 1 for a voice call's cancel, or type 0 for a video reject, would pass. The header comment of the class says type 1 means video and 0 voice. That is part of what the host receives on every ending, not only the hang-up.

The natural step is to make the call kind a parameter of the endings sequence. The body moves into a static helper, endings(UniHost host, boolean video). It builds the step string the same way connect() already does, choosing callSingleVideo or callSingleVoice. The existing test becomes a one-line call with true, and a new voice test calls it with false. The whole sequence then runs for both kinds without duplicating about forty lines, and any later ending added to the helper covers both kinds at once. connect() already takes the same boolean, so passing video straight through for the connected ending fits the file's existing shape.

I also want a small helper that reads the latest ACTION_CALL_FINISHED event, asserts its type and returns its state. Each former assertEquals(n, event(...).getIntValue("state")) then becomes assertEquals(n, finished(host, type)). The state checks stay exactly as strict as before, and every ending now also pins the type. The helper wraps the lookup in notNull, which the file already uses around push results. A missing event then fails with that helper's message instead of a bare NullPointerException.

I considered a Robolectric parameterised runner over the two kinds. The class uses the plain RobolectricTestRunner and its other tests are not parameterised. Switching runners would also run cameraDialogAndRendererSwap and the others twice for no reason. Two tiny test methods over one helper keep the rest of the class untouched.

The first ending is the right place to check the request push as well. Right after placing the call, the helper asserts that the push coded 901 for video, or 900 for voice, went to friend 2. The video test already checks 901 at the start of the call, and the voice test checks 900 after connecting. Checking it inside the endings run confirms the voice endings start from a real voice request and not a video one.

Everything else in the sequence stays as written. host.pushes.clear() still runs before the second call, so the 906 lookup at 59 s cannot pick up the cancel's 906 from the first round. The waits stay at 59000, 1000, 61000 and 60000 ms. The 905 from user 3 still must not finish the screen, and the expired-token round still relies on the screen's own timeout. Only the call step, the request push check and the finished reads change. The five literal callSingleVideo steps in that method become host.step(call), and the connect(host, true) call becomes connect(host, video).

Take the voice cancel as a concrete case. Today no test places a voice call and clicks cancel_button. If the voice screen pushed 906 with content "1" but raised its finished event with type 1, nothing would fail. With the new test, endings(host, false) places callSingleVoice and asserts the 900 push to friend 2. It clicks cancel, checks "1" on the 906, and then finished(host, 0) reads the event. A type of 1 fails on the type assertion. A correct event returns state 1 and the existing comparison against 1 passes.

For the video run nothing observable changes, except that each ending additionally asserts type 1. Take the busy case. Before, the run placed callSingleVideo, sent 904 from friend 2 and compared 3 with the event's state. Now it does the same and first asserts that the same event has type 1. A video screen that reports correctly passes both. The earlier test only constrained the state.

There are a few things I still have to be careful about. The voice screen probably has a cancel_button while ringing, just as the video one does. The voice test clicks hang_up_button and minimize_button, and the design gives both call kinds the same ringing flow, but that button id still has to be checked against the voice layout when the test runs. The voice ringing timeout is probably the same 60 s, since the 906 and state 4 codes are shared. The test states that expectation on purpose. A voice screen with a different timeout would be a real inconsistency worth surfacing.

AppConfig.API_TOKEN is set to "expired" near the end of the sequence, and it is static. Each of the two tests calls Hosts.start() before running the helper, as the existing test did. Whatever that startup does to configuration applies equally to both, so the voice run starts from the same state the video run did. The order of the two tests does not matter beyond what it already did for the single test.

In the connected ending, connect() asserts that the peer received a remote stream. For voice that means an audio-only offer, which voiceCallSpeakerAndMinimise already shows connect() handles with false. The 61 s wait, the ignored 905 from user 3 and the closing 905 from friend 2 then apply to the voice screen through the plain Activity methods isFinishing and isDestroyed. These are not specific to either screen class.

The class header describes what the tests drive and what the finished data means, so I add one sentence saying the endings are checked for both kinds. I also extend the method's javadoc to say the type is checked along with the state. The new voice test gets a short comment naming its request code and type. No existing check is dropped or loosened. The state comparisons, the 906 content and receiver checks and the finishing checks all remain, and the type assertions only add to them.

@@ -5,7 +5,7 @@
  * ACTION_CALL_FINISHED events it raised. In the finished data, type 1 means video and 0 voice.
  * State 0 is a hang-up after connecting, 1 a cancel, 2 a reject, 3 busy and 4 no answer or a
  * failed request. connect() runs the whole ring, accept, offer and answer sequence that the later
- * tests start from.
+ * tests start from. Every ending of an outgoing call is checked for both video and voice calls.
  */
 package com.galvanix.webrtc;
 
@@ -146,40 +146,60 @@
 
     /**
      * Cancel (906, state 1), no answer in 60 s (906, state 4), reject (state 2), busy (state 3),
-     * the peer's hang-up after connecting (state 0), a failed call request (state 4 after 60 s).
+     * the peer's hang-up after connecting (state 0), a failed call request (state 4 after 60 s),
+     * for a video call: every finished event also reports type 1.
      */
     @Test
     public void outgoingCallEndings() throws Exception {
-        UniHost host = Hosts.start();
-        host.step("{\"call\":\"callSingleVideo\",\"args\":{\"id\":2}}");
+        endings(Hosts.start(), true);
+    }
+
+    /**
+     * The same six endings for a voice call, which is requested with 900 and finishes with type 0.
+     */
+    @Test
+    public void outgoingVoiceCallEndings() throws Exception {
+        endings(Hosts.start(), false);
+    }
+
+    /**
+     * Runs every ending of an outgoing call of one kind on a started host; each
+     * ACTION_CALL_FINISHED must carry that kind's type as well as the expected state.
+     */
+    static void endings(UniHost host, boolean video) throws Exception {
+        String call = "{\"call\":\"" + (video ? "callSingleVideo" : "callSingleVoice") + "\",\"args\":{\"id\":2}}";
+        int type = video ? 1 : 0;
+        host.step(call);
+        // 901 requests a video call and 900 a voice call, addressed to the called friend.
+        assertEquals(2L, (long) notNull(push(host, video ? "901" : "900")).receiver);
         // Cancelling before an answer pushes 906 with content "1", the same code as the finished
         // state.
         host.step("{\"click\":\"cancel_button\"}");
         assertEquals("1", push(host, "906").content);
-        assertEquals(1, event(host, "ACTION_CALL_FINISHED").getIntValue("state"));
+        assertEquals(1, finished(host, type));
 
         // Cleared so the next 906 lookup cannot find the cancel from the first round.
         host.pushes.clear();
-        host.step("{\"call\":\"callSingleVideo\",\"args\":{\"id\":2}}");
+        host.step(call);
         // At 59 s no timeout has fired; one more second reaches 60 s, which pushes 906 and ends
         // the call with state 4.
         step(host, "wait", 59000);
         assertNull(push(host, "906"));
         step(host, "wait", 1000);
         assertEquals(2L, (long) push(host, "906").receiver);
-        assertEquals(4, event(host, "ACTION_CALL_FINISHED").getIntValue("state"));
-
-        host.step("{\"call\":\"callSingleVideo\",\"args\":{\"id\":2}}");
+        assertEquals(4, finished(host, type));
+
+        host.step(call);
         // 903 from the friend is a rejection, reported as state 2.
         im(host, "onWebrtcEventMessage", "903", 2, null);
-        assertEquals(2, event(host, "ACTION_CALL_FINISHED").getIntValue("state"));
-
-        host.step("{\"call\":\"callSingleVideo\",\"args\":{\"id\":2}}");
+        assertEquals(2, finished(host, type));
+
+        host.step(call);
         // 904 from the friend means busy, reported as state 3.
         im(host, "onWebrtcEventMessage", "904", 2, null);
-        assertEquals(3, event(host, "ACTION_CALL_FINISHED").getIntValue("state"));
-
-        Activity screen = connect(host, true);
+        assertEquals(3, finished(host, type));
+
+        Activity screen = connect(host, video);
         // Once connected, 61 s pass without the screen closing, since the 60 s limit only applies
         // while ringing.
         step(host, "wait", 61000);
@@ -191,17 +211,27 @@
         // 0.
         im(host, "onWebrtcEventMessage", "905", 2, null);
         assertTrue(screen.isDestroyed());
-        assertEquals(0, event(host, "ACTION_CALL_FINISHED").getIntValue("state"));
+        assertEquals(0, finished(host, type));
 
         // a call request that fails (the server no longer knows the token) ends after 60 s too
         AppConfig.API_TOKEN = "expired";
         // The screen still opens with the expired token, and its own 60 s timeout is what closes
         // it.
-        host.step("{\"call\":\"callSingleVideo\",\"args\":{\"id\":2}}");
+        host.step(call);
         screen = host.front();
         step(host, "wait", 60000);
         assertTrue(screen.isDestroyed());
-        assertEquals(4, event(host, "ACTION_CALL_FINISHED").getIntValue("state"));
+        assertEquals(4, finished(host, type));
+    }
+
+    /**
+     * Reads the latest ACTION_CALL_FINISHED event, checks that it reports the given call type
+     * (1 video, 0 voice) and returns its state.
+     */
+    static int finished(UniHost host, int type) throws Exception {
+        JSONObject finished = notNull(event(host, "ACTION_CALL_FINISHED"));
+        assertEquals(type, finished.getIntValue("type"));
+        return finished.getIntValue("state");
     }
 
     @Test
